A page that asks for ID card data can be left with no answer at all. This happens when the user refuses the camera and storage permissions, when the device has no app to take the photo, and when a photo exists but the card type is neither "0" nor "1". Reading a card also breaks off when its validity range lacks an end date or a dash, although the other fields were read. The page should get the usual failure reply in the first three cases. In the last it should get the card data, with the missing date empty.

The page learns how a scan went only through the call this class makes back to it, so any path that ends without that call leaves the page guessing. I count four such paths. Three belong to the camera flow and one to the card reader. They look unrelated, but they have the same effect for the page, so I treat them as one problem.

The plainest one is the refused permission. permissionDenied shows a toast naming the camera and storage, and then it is done. The user sees why nothing happens, while the page is told nothing; the comment on requestCameraPermission even says so. The second is in handleActivityResult, where an existing photo with a card type other than "0" or "1" falls out of the if chain without any reply. The comment there records that too. Describing a gap does not help a page that is waiting, so both comments have to change along with the behaviour.

The third is the start of the camera itself. startCapture ends in mWebResult.startActivity(intent, 2) with nothing around it. If no installed app handles the capture intent, Android raises ActivityNotFoundException, and the view's startActivity probably lets it through, though that still has to be checked. In that situation no activity result with code 2 ever arrives, so handleActivityResult cannot report the failure later. The place where the launch fails is the only place that can answer. I catch exactly that exception, log it, and report failure. Catching RuntimeException would hide mistakes in how the intent is built, which should stay loud.

For these three the reply already exists: showResult(false, "", "", "", "") is what a missing photo gets today. I reuse it rather than invent a separate code for "permission denied" or "unsupported type". The page has to understand whatever it receives, and a new argument layout would need a matching change on its side. The toast stays, because it tells the user what to do, and the failure call comes after it.

One alternative for the card type is to reject it before the camera opens, which would spare the user a pointless photo. I decide against it because the branch on card type already sits in handleActivityResult, and a second list of accepted values elsewhere could drift from it. A final else next to the two known branches covers every other value, including null, since the comparison in the visible branch chain is written with the literal first.

The card reader case is different, because there the data is good and the code discards it. The validity text is split at "-" and the elements 0 and 1 are used without looking at how many there are. With "2010.01.01-2030.01.01" the present lines give idbm "2010-01-01" and idem "2030-01-01", and the new ones give the same. With "2010.01.01-" the split drops the trailing empty piece and returns one element, so index 1 throws ArrayIndexOutOfBoundsException and the name, address and number never reach the page. Under the new lines idbm is "2010-01-01" and idem is an empty string.

Sending a failure for such a card would also be an answer, but a poor one: the user would scan the same card again and hit the same wall. An empty date lets the page show what is known and ask for the rest. I put the rule in splitValidity, which starts from two empty strings and fills in only the pieces that exist, so both names always have a value. That also covers the lone "-", for which split returns an empty array and even index 0 fails today.

I keep the plain split("-") rather than passing a limit of 2. With a limit, the second element would hold everything after the first dash, so a text with more than one dash would give a different end value than it does now. A text with no dash at all is taken as the start date, because element 0 already has that meaning. Whether a reader ever delivers only an end marker in that form is something to check against a real device; I do not guess at it here.

As for callers, CrmJsObject constructs the scanner with a view, a callback url and a callback method, and then calls requestCameraPermission, recognizeIdCard and handleActivityResult. None of those signatures change. What changes for it is only that the page now hears back in cases where it heard nothing. If the page has its own timeout for a refused permission, it will simply see the failure earlier.

A test should use a fake view that records its calls. It should pin one failure call for a denial, one for a launch that throws ActivityNotFoundException, and one for an existing photo with card type "2". For the validity text I would check the full range, "2010.01.01-", "2010.01.01" and "-", expecting the last to give two empty strings. The full range matters most, since it guards the dates pages receive today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,13 +84,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //  设置拍照质量为高
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        mWebResult.startActivity(intent, 2);
+        try {
+            mWebResult.startActivity(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no activity result ever arrives, so the page has to get its
+            // failure result from here.
+            Logger.error(this, e.toString());
+            showResult(false, "", "", "", "");
+        }
     }
 
     /**
      * Any request code other than 2 is ignored, and any non-OK result (for example a cancelled
-     * camera) reports failure. An existing photo with a cardType other than "0" or "1" produces no
-     * call to the page.
+     * camera) reports failure. An existing photo with a cardType other than "0" or "1" reports
+     * failure as well, because only those two values have a defined success result.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (2 != requestCode) {
@@ -144,6 +152,10 @@
                 byte[] photoData = FileUtil2.readFileBytes(photoFile);
                 String idPhoto = Base64.encodeToString(photoData, Base64.NO_WRAP);
                 showResult(true, "", "", "", idPhoto);
+            } else {
+                // The page still waits for an answer, even though this cardType has no success
+                // result.
+                showResult(false, "", "", "", "");
             }
         } else {
             showResult(false, "", "", "", "");
@@ -176,10 +188,11 @@
             String idaddress = result[4];
             String idnumber = result[5];
             String idau = result[6];
-            // result[7] must contain "-". It is split there, and the dots in each half become
-            // dashes, so "2010.01.01-2030.01.01" gives idbm "2010-01-01" and idem "2030-01-01".
-            String idbm = result[7].split("-")[0].replace(".", "-");
-            String idem = result[7].split("-")[1].replace(".", "-");
+            // result[7] normally holds "start-end". When one of the dates is missing, the page
+            // still receives the rest of the card, with an empty string in place of that date.
+            String[] validity = splitValidity(result[7]);
+            String idbm = validity[0];
+            String idem = validity[1];
             // The page receives two images: the compressed sfz.jpg as idPhoto, and this
             // watermarked decode of result[8] as idRawPhoto in the thirteenth argument.
             Bitmap idRawPhotoBmp =
@@ -199,8 +212,24 @@
     }
 
     /**
+     * Splits a validity range at "-" and always returns two elements, the start and the end date.
+     * The dots in each become dashes, so "2010.01.01-2030.01.01" gives "2010-01-01" and
+     * "2030-01-01". A text without "-" counts as the start date, and a missing date is an empty
+     * string.
+     */
+    private static String[] splitValidity(String range) {
+        String[] validity = {"", ""};
+        // split drops trailing empty pieces, so there can be fewer than two of them.
+        String[] parts = range.split("-");
+        for (int i = 0; i < validity.length && i < parts.length; i++) {
+            validity[i] = parts[i].replace(".", "-");
+        }
+        return validity;
+    }
+
+    /**
      * Camera and storage permissions are requested together, and capture starts only when they are
-     * granted. A denial just shows a toast, and the page receives no result.
+     * granted. A denial shows a toast to the user and reports failure to the page.
      */
     public void requestCameraPermission() {
         PermissionsUtil.requestPermission(mWebResult.getContext(), new PermissionListener() {
@@ -208,6 +237,8 @@
             public void permissionDenied(String[] permissions) {
                 ToastUtil.showToast(mWebResult.getContext()
                         .getString(R.string.open_permission_tip, "相机和存储"));
+                // The toast only reaches the user, so the page needs its own answer.
+                showResult(false, "", "", "", "");
 
             }
 
